When no payment option matches the default id and the user has not tapped one, pressing OK closes the picker and reports -1 to the listener, as if -1 were a valid payment. Giving the dialog a new list can also leave it reporting an id from the earlier list. OK should only be usable while a payment option from the current list is actually selected.

Right now the dialog keeps the chosen payment in `nSelectedPaymentId`, which starts at -1. Only two things change it: the loop in `setPayList` when an item's `pay_id` equals `default_pay_id`, and `onItemClick` when the user taps an option that is not already selected. The OK branch of `onClick` dismisses and calls `OnPaySelected(nSelectedPaymentId)` unconditionally. If the server sends a default that matches nothing, the user can press OK at once and the listener receives -1. `setPayList` is also public and never resets the id. So after a second call with a list that has no matching default, the id chosen from the first list is still there.

The fix belongs in the dialog itself. OK should be disabled while nothing is selected and enabled as soon as something is. I will add a small private helper that sets `OkButton` enabled exactly when `nSelectedPaymentId` is not -1. It runs at the end of `setPayList` and after a tap changes the selection in `onItemClick`. `setPayList` also resets `nSelectedPaymentId` to -1 before it scans the new items, so the id always describes the current list. I could instead leave OK enabled and skip the listener call when nothing is selected, but then the button silently does nothing. A disabled button shows the user why nothing happens. Letting each listener filter out -1 would push the same check into every caller for a state the dialog itself creates.

`performClick` on a disabled view still reaches the listener, so the OK branch also gets an early break when the id is -1. In that case the dialog stays open and nothing is reported. Cancel is untouched. The helper is safe to call from the constructor path, because `setCustomDialog` assigns `OkButton` before it calls `setPayList`. The field's doc comment says OK can report -1, which will no longer be true, so it needs rewording. One assumption is that no real payment uses -1 as its `pay_id`. That is probably so, since the field already treats -1 as "nothing selected".

Example one: a list with `pay_id` 1 and 2 and `default_pay_id` 5. Today both items end up unselected, the id stays -1, and OK reports -1. With the change OK starts disabled. Tapping the option with id 2 selects it, enables OK, and OK reports 2. Example two: the dialog first gets a list where id 1 is the default. Then `setPayList` is called with a list holding only id 3 and default 9. Today OK still reports 1, which is not in the new list. With the change the id is reset to -1 and OK is disabled until the user taps id 3.

A test should build the dialog with a non-matching default and check that OK is disabled and that `performClick` on it neither dismisses nor calls the listener. After a tap on an item, OK should be enabled and report that item's `pay_id`. A matching default should leave OK enabled from the start. Calling `setPayList` again without a match should disable it again. Callers that supply a matching default, as the history screen probably does, see no difference.

@@ -29,7 +29,7 @@
 	private C1_PayListAdapter payListAdapter;
 	private ArrayList<CHECK_ORDER_PAYMENT_LIST> mPayList = new ArrayList<CHECK_ORDER_PAYMENT_LIST>();
 	/**
-	 * Stays -1 until an option matches the default id or is tapped, so OK can report -1.
+	 * Stays -1 until an option matches the default id or is tapped; OK stays disabled while it is -1.
 	 */
 	private int nSelectedPaymentId = -1;
 	private Button CancelButton;
@@ -67,6 +67,8 @@
 		// The list holds the same item objects as `payment.payment_list`, so the `is_selected`
 		// flags set below change those objects too.
 		mPayList.addAll(payment.payment_list);
+		// A list given again must not keep the id chosen from an earlier list.
+		nSelectedPaymentId = -1;
 		for (int i = 0; i < mPayList.size(); i++) {
 			CHECK_ORDER_PAYMENT_LIST item = mPayList.get(i);
 			// If several options share the default id, all of them are marked selected and the id
@@ -82,6 +84,13 @@
 		payListview.setAdapter(payListAdapter);
 		payListview.setOnItemClickListener(this);
 		payListAdapter.notifyDataSetChanged();
+		updateOkButton();
+	}
+
+	// OK can only be pressed while an option is selected.
+	private void updateOkButton()
+	{
+		OkButton.setEnabled(-1 != nSelectedPaymentId);
 	}
 
 	// Content is fixed in setCustomDialog; outside calls are ignored
@@ -122,6 +131,7 @@
 			nSelectedPaymentId = item.pay_id;
 			payListAdapter.setAdapterData(mPayList);
 			payListAdapter.notifyDataSetChanged();
+			updateOkButton();
 		}
 	}
 
@@ -134,6 +144,9 @@
 			dismiss();
 			break;
 		case R.id.payment_dialog_ok:
+			// Without a selection there is nothing to report, so the dialog stays open.
+			if (-1 == nSelectedPaymentId)
+				break;
 			// The dialog is dismissed before the listener runs.
 			dismiss();
 			if (null != mPaymentListener)
